The local access status group shows a row for only the first managed object it is given. When the list holds several, the others are silently dropped, so an operator sees one operational status and MTU and may take it for the whole picture.

Show a row for every object in the list, in list order, under the existing headings. If one value cannot be obtained, log the error as now and leave that cell blank, so that the remaining values are still shown and every value stays under its own heading. An empty or missing list should still give just the headings.

The group takes a whole MOIDList, but the content step only calls moids.get(0) and binds three text fields, MocMoi, OperStatus and Mtu, to that one MOID. The comment there admits that any further MOIDs are ignored. Nothing on the form hints at the omission, so a list of several objects looks exactly like a list of one. LocalAccess passes a list, mList, under the title "Local Access Status". How often that list holds more than one entry still has to be checked, but a group that accepts a list should not quietly discard most of it.

The present layout already suits repeated rows. The header contributes three entries, a blank and the labels "Oper Status" and "MTU Size", and the content contributes three more in the matching order. Appending another three entries per MOID continues the same pattern. The options objects do not seem to carry a position: both header labels share one LabelOptions, and the three text fields share one LabelOptions and one ValueOptions. I can therefore keep sharing them across rows. The form probably wraps the flat list into three columns, since the header comment describes the entries as sitting over the fields, but that deserves a look on a real screen.

Simply wrapping a loop around the existing try block is not enough. That block covers all three additions, so an OperationException on the second field leaves only the first in the list. With a single row this merely leaves the end short. With several rows, everything after the failure slides to the left and ends up under the wrong heading, which is worse than showing nothing, because an operator could read an object identifier or an MTU as a status.

I considered building each row separately and appending it only when all three fields succeed. That keeps the alignment, but it would hide the MocMoi value that today still appears when OperStatus fails, and it would make a troublesome object vanish from the display. Handling the exception per field is better: log it with log.error(e) as now, then append a FieldInfo.SPACE entry in that position. The header step already builds such an entry outside any try block, so it is safe to build one inside the catch. Each MOID then always contributes exactly three entries.

Take two MOIDs, A and B, with no failures. Today the list has six entries: the three header entries and then MocMoi, OperStatus and Mtu of A. Afterwards it has nine, with the same three fields of B following those of A. Now suppose OperStatus of A throws. Today the list stops at four entries, the header and MocMoi of A, and Mtu is never attempted. Afterwards it is still nine entries: MocMoi of A, a blank, Mtu of A, then the full row of B. With a bare loop around the old block, MocMoi of B would have been the fifth entry and landed under "Oper Status".

For one MOID without failures the six entries and their order stay as they are. A null list still adds no content, and an empty one runs the loop zero times, so the separate size check is no longer needed. One difference to accept is that a MOID failing on all three attributes now logs three errors instead of one, because each field is tried by itself. The constructor and the two resolve methods keep their signatures, so LocalAccess needs no change. The comments that speak of the first MOID, or of just three content fields, have to be reworded to match.

A test should pin the entry count and order for null, empty, one and two MOIDs, and check that rows follow list order. It should also make the middle attribute of the first MOID fail, then assert that a blank takes its place, that Mtu of the same MOID still follows, and that the second row starts at the seventh entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the field list for the local-access status group. addFieldInfo adds a header of a blank
- * entry and two labels, then one row of three text fields bound to attributes of the first MOID in
- * the group. Both steps append to the same list, so entries keep the order in which they are
- * added.
+ * entry and two labels, then one row of three entries for each MOID in the group, in list order.
+ * A row holds text fields bound to attributes of its MOID, with a blank in place of any field that
+ * cannot be created. Both steps append to the same list, so entries keep the order in which they
+ * are added.
  */
 package com.ericsson.mlne.im.fa.dcn;
 
@@ -35,8 +36,8 @@
         // A single options object is shared by both header labels.
         LabelOptions headerOptions = new LabelOptions(true, 0, 1, null);
 
-        // The three header entries line up one-to-one with the three content fields: the blank
-        // sits over MocMoi, then Oper Status over OperStatus, then MTU Size over Mtu.
+        // The three header entries line up one-to-one with the three entries of every content row:
+        // the blank sits over MocMoi, then Oper Status over OperStatus, then MTU Size over Mtu.
         fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
         fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Oper Status", headerOptions));
         fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "MTU Size", headerOptions));
@@ -47,17 +48,30 @@
         ValueOptions valueOptions = new ValueOptions(false, 0, 1, null);
         
         // With a null or empty MOID list, only the header is produced.
-        if (moids != null && moids.size() > 0) {
-            // Only the first MOID is used; any further MOIDs are ignored.
-            MOID moid = moids.get(0);
-            
-            try {
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "MocMoi", null, labelOptions, valueOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "OperStatus", null, labelOptions, valueOptions));
-                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "Mtu", null, labelOptions, valueOptions));
-            } catch (OperationException e) {
-                log.error(e);
+        if (moids != null) {
+            for (int i = 0; i < moids.size(); i++) {
+                addStatusRow(fieldInfo, moids.get(i), labelOptions, valueOptions);
             }
         }
     }
+
+    // Always appends exactly three entries, so that the next row starts in the first column.
+    private void addStatusRow(List<FieldInfo> fieldInfo, MOID moid, LabelOptions labelOptions,
+            ValueOptions valueOptions) {
+        addStatusField(fieldInfo, moid, "MocMoi", labelOptions, valueOptions);
+        addStatusField(fieldInfo, moid, "OperStatus", labelOptions, valueOptions);
+        addStatusField(fieldInfo, moid, "Mtu", labelOptions, valueOptions);
+    }
+
+    private void addStatusField(List<FieldInfo> fieldInfo, MOID moid, String attribute,
+            LabelOptions labelOptions, ValueOptions valueOptions) {
+        try {
+            fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, attribute, null, labelOptions, valueOptions));
+        } catch (OperationException e) {
+            log.error(e);
+            // A blank takes the place of the failed field, which keeps the entries after it under
+            // their own headers.
+            fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+        }
+    }
 }
